The inbox tests never check that order notices outlive the app. LiveUpdateInbox is given SharedPreferences, so a restart should still show earlier notices and remember each order's last status. Only one live inbox instance is ever tested, so losing either piece of state would go unnoticed.

Today inboxRules builds a single LiveUpdateInbox over the "inbox-test" preferences and drives it through observe and visible. It covers the first snapshot recording only, snapshots with a connectionError, per-user notices and the cap of 100. Every call goes to that one object, so the test would pass just the same if the inbox kept everything in memory and never touched the preferences it is handed. Persistence is the whole reason those preferences are passed in, and it is the part a user relies on when the app is killed and reopened.

I want a separate test rather than more lines in inboxRules. inboxRules ends with 120 status changes and the cap, so a restart check there would be measured against 100 notices and say little. A fresh test gets its own preferences name, "inbox-restart-test", so nothing left over from inboxRules can leak in. I model the restart the same way the constructor already suggests: a second LiveUpdateInbox with the same base, channel and preferences object. The class comment lists what this file covers, so I also extend the last clause of its first sentence to mention the restart behaviour.

The test pins down two things. First, the stored notices survive. With the first inbox, observing A as placed and then packed gives one notice, and the second inbox must also report 1 from visible for ana with A packed. Second, the per-order baseline survives. If the second inbox forgot that A was packed, observing A as dispatched would be treated as a first snapshot and only recorded, so visible would still give 1. If it remembered, it gives 2. I assert 2, because a restart should not swallow the first status change that follows it.

No other code changes. synced already builds the good-sync shape both inboxes need, with lastSyncedAt 1 and an empty connectionError. The empty query string passed to visible is used exactly as inboxRules uses it.

@@ -1,7 +1,8 @@
 /*
  * Drives MallActivity under Robolectric against the local test server, covering the first sync and
  * the offline screen, the updates dialog's lifecycle, the order-update inbox, device notifications
- * that reopen the alerts, the map launch and, without any server, the rules of LiveUpdateInbox.
+ * that reopen the alerts, the map launch and, without any server, the rules of LiveUpdateInbox
+ * and how its notices and last known statuses outlast a restart over the same preferences.
  * Most tests change the server's JSON state through server.state() and press Refresh so the app
  * syncs again, and changeOnServer wraps that with a wait for the new unread notice. synced builds
  * the plain snapshot shape that inboxRules feeds to the inbox directly.
@@ -141,4 +142,20 @@
         for (int i = 0; i < 120; i++) inbox.observe(synced("ana", "A", "step" + i));
         assertEquals(100, inbox.visible(synced("ana", "A", "x"), "").length());
     }
+
+    @Test public void inboxKeepsNoticesAcrossRestarts() throws Exception {
+        SharedPreferences preferences = app.getSharedPreferences("inbox-restart-test", Context.MODE_PRIVATE);
+        LiveUpdateInbox first = new LiveUpdateInbox(app, "http://mall", "shopping", preferences);
+        first.observe(synced("ana", "A", "placed"));
+        first.observe(synced("ana", "A", "packed"));
+        assertEquals(1, first.visible(synced("ana", "A", "packed"), "").length());
+        // A second inbox over the same preferences stands for the app starting again, so it must
+        // show the notice the first one stored.
+        LiveUpdateInbox second = new LiveUpdateInbox(app, "http://mall", "shopping", preferences);
+        assertEquals(1, second.visible(synced("ana", "A", "packed"), "").length());
+        // It also remembers that A was packed, so the next change is a new notice rather than a
+        // fresh first snapshot that only records.
+        second.observe(synced("ana", "A", "dispatched"));
+        assertEquals(2, second.visible(synced("ana", "A", "dispatched"), "").length());
+    }
 }
